The article screen on InfoSubscriptionActivity only ever uses the first row of the response. Any other articles in it are silently dropped. When the response holds no usable article (no rows, or no content), the screen still switches to the reading view. It then shows whatever text and date the previous article left behind. The scroll position is also kept from the last article.

Wanted:
- Every row that has content is shown, in order. Each one after the first is headed by its own date.
- An empty response leaves the list view in place.
- Each newly shown article opens at the top.

Today the callback pulls element 0 of the parcelable list, casts it to the row list and reads only mapArrayList.get(0). It reads publish_date from that row for the date label and content from it for the text view. After that it unconditionally shows the scroll view and hides the list view and the bottom layout. Each text update sits in its own try, so a failure in either one is printed and swallowed, and the view switch still runs.

That design has three consequences. First, if the row list carries more than one article, every row after the first is never read. Second, if the row list is empty, both mapArrayList.get(0) calls throw inside their own try blocks. Both exceptions are caught and the view switch goes ahead. The user lands on the reading view with the previous article's text and date still in place. A row whose content is null behaves the same way, because Html.fromHtml fails inside its try and the old text stays. Third, the scroll view is reused, so a new article opens at whatever offset the last one was scrolled to.

I want the decision of what to show made before any view is touched. A private collectArticles method takes the raw list from the bundle. It returns only the rows whose content is not empty according to Utilities.isEmptyAsString, which the file already relies on for null-or-empty strings. It returns an empty list when the outer list is null, empty, or its first element is not an ArrayList. Inside the activity branch, an empty result means returning before any visibility change, so the list view the user came from stays put.

I prefer this to the alternative the code hints at, which is to keep the view switch and clear the text view when nothing arrives. That would still leave the user on a blank reading page with a stale date label, since the label is never cleared. Staying on the list is the honest result when there is nothing to read. It also matches the fact that InfoSubscriptionActivityGSTCustMessageAction performs the reverse switch.

For the content, a buildContent method starts with the first article's HTML. Every further article is joined with a double break and a bold heading of its own formatted date, when that date exists. The whole string goes through Html.fromHtml once, still inside a try as before. The date label keeps showing the first article's date. Date formatting moves into a formatDate method. It returns null for an empty or missing date and also when Utilities.formatDateTime throws, printing the exception. The label therefore keeps its current rule: it is left unchanged unless a date can be formatted. The pattern strings "yyyy-MM-dd hh:mm:ss" and "yyyy-MM-dd" stay exactly as they are, because other screens and the server format probably depend on them. Just before the visibility switch, scrollView.scrollTo(0, 0) puts every newly shown article at its beginning.

Take a response whose row list holds two rows. The first is publish_date "2014-03-05 10:20:30" with content "<p>A</p>". The second is publish_date "2014-03-06 09:00:00" with content "<p>B</p>". Today the label reads "2014-03-05" and the text view shows only A. With the new lines the label still reads "2014-03-05". The text view shows A, a gap, a bold "2014-03-06", and then B. Now take a response whose row list is empty. Today both inner tries throw and the reading view appears with the previous article. With the new lines collectArticles returns an empty list, the handler returns, and the list view and bottom layout stay visible.

There are some edge cases to note. A row with empty content is now skipped instead of blanking the text view. A response whose only row has empty content therefore keeps the list visible, which is a deliberate change. A null row inside the list is skipped as well. If the row list holds something other than maps, the enhanced for loop throws a ClassCastException, which the outer try catches as before. The date shown on the label comes from the first row that has content, which is the row whose text appears first. The label and the opening article therefore always belong together.

Nothing outside this file has to change. InfoSubscriptionActivityCustReqest still creates the class and passes cma.custInfo() to transferAction, and custInfo keeps its name and return type. The file's header comment and the comments around the date and the view switch describe the old single-row behaviour, so they need rewording to match.

A test should pin down the following:
- A single-row response still produces the same label text and content as before.
- A multi-row response yields the first date on the label and every row's content, in order, in the text view.
- An empty row list, an empty outer list and a null list all leave the list view visible and the scroll view's visibility untouched.
- A row with a malformed date leaves the label as it was while the content still shows.
- After a long article is scrolled down, the next article starts at offset zero.

@@ -1,8 +1,9 @@
 /*
- * Builds the callback that shows a single article on InfoSubscriptionActivity. It takes the first
- * map from the wrapped list in the bundle, sets the date label to the day part of publish_date and
- * the text view to the content rendered as HTML. It then shows the scroll view and hides the list
- * view and the bottom layout.
+ * Builds the callback that shows articles on InfoSubscriptionActivity. It takes every map with
+ * content from the wrapped list in the bundle, sets the date label to the day part of the first
+ * article's publish_date and the text view to all contents rendered as HTML, later articles headed
+ * by their own date. It then scrolls to the top, shows the scroll view and hides the list view and
+ * the bottom layout. When there is no article to show, the list view stays as it is.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -37,38 +38,39 @@
 					Bundle bundle) {
 				
 				try {
-					// 取出存放map集合的list
+					// 取出存放map集合的list,只保留有正文的文章行
 					ArrayList list = bundle.getParcelableArrayList("list");
-					// Element 0 of the outer list is the row list built by
-					// InfoSubscriptionActivityCustReqest.
-					ArrayList<Map<String,String>> mapArrayList = (ArrayList<Map<String,String>>) list.get(0);
+					ArrayList<Map<String,String>> articles = collectArticles(list);
 					if(context.getClass().equals(InfoSubscriptionActivity.class)){
+						// 没有可显示的文章时保持列表界面,不切换到阅读视图
+						if(articles.isEmpty()){
+							return;
+						}
 						InfoSubscriptionActivity infoSubscriptionActivity = (InfoSubscriptionActivity) context;
 						//获取InfoSubscriptionActivity中的控件
 						TextView contentTv = (TextView)infoSubscriptionActivity.findViewById(R.id.text);
 						ScrollView scrollView = (ScrollView)infoSubscriptionActivity.findViewById(R.id.yuedu_scorrview);
 						LinearLayout bottomLayout = (LinearLayout)infoSubscriptionActivity.findViewById(R.id.yuedu_layout);
 						TextView dateTextView = infoSubscriptionActivity.getTv_date();
-						// Date and content each have their own try, so a failure in one still lets
-						// the other and the visibility switch run.
+						// The first article fills the date label; every article's content goes
+						// into the text view, later ones headed by their own date.
+						String date = formatDate(articles.get(0).get("publish_date"));
+						// An empty, missing or unparsable date leaves the label unchanged.
+						if(date != null){
+							dateTextView.setText(date);
+						}
+						// 把接受到的内容显示
 						try{
-							String date = mapArrayList.get(0).get("publish_date");	
-							// An empty or missing date leaves the label unchanged.
-							if(!Utilities.isEmptyAsString(date)){
-								dateTextView.setText(Utilities.formatDateTime(date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
-							}
+							contentTv.setText(Html.fromHtml(buildContent(articles)));
 						}catch(Exception e){
 							e.printStackTrace();
 						}
-						// 把接受到的内容显示
-						try{
-							contentTv.setText(Html.fromHtml(mapArrayList.get(0).get("content")));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						// Start each newly shown article at the top rather than where the
+						// previous one was left.
+						scrollView.scrollTo(0, 0);
 						// This view switch is the reverse of the one in
-						// InfoSubscriptionActivityGSTCustMessageAction, and it runs whether or not
-						// the text updates worked.
+						// InfoSubscriptionActivityGSTCustMessageAction, and it runs whenever there
+						// is at least one article, whether or not the text updates worked.
 						scrollView.setVisibility(View.VISIBLE);
 						infoSubscriptionActivity.getLv_gst().setVisibility(View.GONE);
 						bottomLayout.setVisibility(View.GONE);							
@@ -81,4 +83,56 @@
 			}
 		};
 	}
+
+	/**
+	 * 取出list第一个元素中有正文的文章行
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String,String>> collectArticles(ArrayList list) {
+		ArrayList<Map<String,String>> articles = new ArrayList<Map<String,String>>();
+		// Element 0 of the outer list is the row list built by
+		// InfoSubscriptionActivityCustReqest.
+		if(list == null || list.isEmpty() || !(list.get(0) instanceof ArrayList)){
+			return articles;
+		}
+		ArrayList<Map<String,String>> rows = (ArrayList<Map<String,String>>) list.get(0);
+		for(Map<String,String> row : rows){
+			if(row != null && !Utilities.isEmptyAsString(row.get("content"))){
+				articles.add(row);
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * 把发布时间格式化为日期,无法格式化时返回null
+	 */
+	private String formatDate(String date) {
+		if(Utilities.isEmptyAsString(date)){
+			return null;
+		}
+		try{
+			return Utilities.formatDateTime(date, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 拼接所有文章的正文,第一篇之后的文章前显示各自的日期
+	 */
+	private String buildContent(ArrayList<Map<String,String>> articles) {
+		StringBuilder html = new StringBuilder(articles.get(0).get("content"));
+		for(int i = 1; i < articles.size(); i++){
+			Map<String,String> article = articles.get(i);
+			html.append("<br/><br/>");
+			String date = formatDate(article.get("publish_date"));
+			if(date != null){
+				html.append("<b>").append(date).append("</b><br/>");
+			}
+			html.append(article.get("content"));
+		}
+		return html.toString();
+	}
 }
